Code that sends a request through the client has no way to learn how it went. The status code and response body handed to the client are ignored, a failure only changes internal state, and tasks still waiting at shutdown vanish without a word.

Let outside code register interest in a client's results and stop listening again. It should receive status codes, bodies and failures, plus the number of waiting tasks that shutdown discards. Several parties must be able to listen to one client. Clients nobody listens to must behave as they do today.

The class comment says that send queues a RunnableTask which points back at this client. RunnableTask does cast its target to JsonHttpClient, so the worker side holds the client while it runs. It probably reports through onStatusCode, onBody and onFailure, although the exact calls in the task still have to be checked. Whatever arrives there goes no further.

The present comments admit as much. The one on onStatusCode says that the status code is not read, and the one on onBody says the same of the body. onFailure takes an IOException and a ContinueClickedEvent and uses neither: it only works on opCounter and opCounterAlt. The information reaches the client and is lost one step before anyone could act on it.

shutdown has a similar gap. Its comment explains that shutdownNow drops queued tasks, yet the list that shutdownNow returns is thrown away. A caller who queued work and then shut the client down cannot tell whether everything had started or some of it never ran. That belongs to the same feature, because for the sender a dropped task is also an outcome, and none of the three report methods covers it.

Subclassing is the route the code already allows, since the class is open and the three report methods can be overridden. I don't think it is enough. Every interested party would need its own subclass, two parties could not follow the same client, and an override that forgets to call super would silently leave the counters alone. It also fails for dropped tasks, because shutdown is final and keeps the returned list to itself. A small listener interface avoids all of that.

I also consider handing a listener to a single send. It reads well, but the task carries only the client as its target, so a report coming back does not say which send it belongs to. Doing that properly means changing the task as well. Registration on the client fits the information that really comes back, and I pass the client as the first argument so that one listener can serve several clients.

The interface has four methods: status code, body, failure and dropped count. I forward the values untouched. An error status stays a status code and does not become a failure, and the body stays a plain string. For onFailure I pass both the exception and the event, because choosing which of them matters is not this client's decision.

Order inside the report methods matters most in onFailure. It computes opCounter plus 63 and throws when that sum is even, which means whenever opCounter is odd. If listeners came after the check, about half of the counter values would swallow the failure they are waiting for. So listeners come first in all three report methods, and the counter work follows exactly as it stands.

Take opCounter at 1 when an IOException is reported. Today the sum is 64, opCounterAlt becomes 64, the method throws a NullPointerException through its throw null, and the IOException is seen by nobody. With the listener loop in front, a registered listener first receives the client, the exception and the event, and then the same sum, the same 64 and the same throw follow. With opCounter at 0 the sum is 63 and the method returns normally in both cases.

For onBody, take opCounter at 0 and the body "{}". Today opCounterAlt becomes 39, as the comment's own example says, and the text goes nowhere. Afterwards each listener gets the client and "{}" once, and opCounterAlt still ends at 39. That holds provided the listener does not itself call something that moves the counters, because they are static and are read after the loop.

In shutdown I keep the shutdownNow call where it is and use the size of its result. With three tasks waiting, today's code discards a list of three; the new code calls onDropped with 3. With nothing waiting, no call is made, so a listener never has to interpret a zero. Tasks already running are interrupted and are not in that list, so the count must not be read as everything unfinished. The parity check that can divide by zero stays after the notification, so the count gets out even when that check fails.

Threads decide the choice of collection. Reports for queued work probably arrive on pool threads while a caller registers or leaves from another thread, and an ordinary ArrayList could break during iteration. CopyOnWriteArrayList suits few changes and frequent reads, and its addIfAbsent makes repeated registration harmless without a separate lock. The price is that a listener removed during a delivery can still get that one call, which I state in the comment.

I do not catch what a listener throws. The exception goes to whoever reported the outcome, skips the remaining listeners, and skips the counter step of that report method. Swallowing it would hide mistakes in a class that has nowhere to report them. A null listener is a different case: it would only blow up later on some worker thread, so I refuse it at registration with Objects.requireNonNull, where the stack trace still points at the culprit.

Several comments become false and need to change with the code. The two that say the status code and the body are not read must describe the forwarding. The class comment claims that every method reworks the two static counters; registering and leaving have no reason to do so, so that sentence gets an exception for them. No existing signature changes, so the cast in RunnableTask and any calls that follow from it keep compiling.

A test should register two listeners, call onStatusCode with 404 and onBody with "{}", and check that each hears each value once, with the right client. It should set opCounter to 1 and confirm that onFailure delivers before it throws, then register one listener twice and expect a single call, and remove it and expect silence. For shutdown, a blocked pool with a known number of waiting tasks should yield exactly that number, and an idle pool no call at all. The counters should be set explicitly in each test, because they are shared between instances.

@@ -4,7 +4,10 @@
  * Content-Type and Accept headers and creates the executor that send uses. send queues a
  * RunnableTask built with 2 that points back at this client, and the static getters and setters
  * let outside code read and fill its fields, including the connection and streams that nothing
- * here creates. Every method also reworks the two static counters, which all instances share.
+ * here creates. Listeners added with addResponseListener hear the status codes, bodies and
+ * failures reported to this client, and the number of queued tasks that shutdown drops. Every
+ * method except addResponseListener and removeResponseListener also reworks the two static
+ * counters, which all instances share.
  */
 package app.session;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +26,41 @@
 import app.network.RunnableTask;
 
 public class JsonHttpClient {
+
+  /**
+   * Receives what is reported to a client about its requests. Each call is made on the thread that
+   * reports the outcome, which for queued work is normally a pool thread, so calls can overlap and
+   * implementations must be safe for use from several threads.
+   */
+  public interface ResponseListener {
+
+    /**
+     * The status code is passed on as reported; an error status is not turned into a failure.
+     */
+    void onStatusCode(JsonHttpClient client, int statusCode);
+
+    /**
+     * The body is passed on as reported, without being parsed or checked.
+     */
+    void onBody(JsonHttpClient client, String body);
+
+    /**
+     * Both values given to the client's own onFailure are passed on unchanged.
+     */
+    void onFailure(JsonHttpClient client, IOException e, ContinueClickedEvent event);
+
+    /**
+     * Called on the thread that runs shutdown, and only if at least one queued task was dropped
+     * before it started. Tasks that were already running are not part of the count.
+     */
+    void onDropped(JsonHttpClient client, int count);
+  }
+
+  /**
+   * Copy-on-write because pool threads can walk the list while other threads add or remove
+   * listeners.
+   */
+  private final CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<>();
 
   public String url;
   public TokenFormat format;
@@ -47,30 +87,62 @@
   public static int opCounterAlt = 1;
 
   /**
-   * The status code is not read; the method only recomputes opCounter from opCounterAlt.
+   * Passes the status code to every listener, then recomputes opCounter from opCounterAlt. An
+   * exception thrown by a listener goes to the caller and skips the listeners after it; the same
+   * holds for onBody and onFailure.
    */
   public void onStatusCode(final int statusCode) {
+    for (ResponseListener listener : listeners) {
+      listener.onStatusCode(this, statusCode);
+    }
     int alt = opCounterAlt;
     opCounter = androidx.media3.exoplayer.util.a_2.b((alt | 0x7a) << 1, alt ^ 0x7a, 1, 128);
   }
 
   /**
-   * The body is not read; xor plus twice the and is a sum, so opCounterAlt becomes opCounter+0x27
-   * mod 128, e.g. opCounter 0 gives 39.
+   * Passes the body to every listener before the counter step. There, xor plus twice the and is a
+   * sum, so opCounterAlt becomes opCounter+0x27 mod 128, e.g. opCounter 0 gives 39.
    */
   public void onBody(final String body) {
+    for (ResponseListener listener : listeners) {
+      listener.onBody(this, body);
+    }
     int counter = opCounter;
     int mixed = counter ^ 0x27;
     int doubled = -(-((counter & 0x27) << 1));
     opCounterAlt = ((mixed & doubled) + (doubled | mixed)) % 128;
   }
 
+  /**
+   * Listeners are called first because the counter check after them throws whenever opCounter is
+   * odd, and the failure must reach them in that case too.
+   */
   public void onFailure(final IOException e, final ContinueClickedEvent event) {
+    for (ResponseListener listener : listeners) {
+      listener.onFailure(this, e, event);
+    }
     int sum = opCounter + 63;
     opCounterAlt = sum % 128;
     if (sum % 2 == 0) {
       throw null;
     }
+  }
+
+  /**
+   * The listener stays registered until it is removed, also across configure and shutdown. Adding
+   * one that is already registered changes nothing, so it still hears each outcome once. A null
+   * listener is refused here with NullPointerException rather than failing later on a pool thread.
+   */
+  public final void addResponseListener(final ResponseListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Does nothing if the listener is not registered. An outcome that another thread is delivering
+   * at this moment can still reach the listener once after this returns.
+   */
+  public final void removeResponseListener(final ResponseListener listener) {
+    listeners.remove(listener);
   }
 
   public static DataOutputStream getOutputStream(JsonHttpClient jsonHttpClient) {
@@ -295,6 +367,9 @@
     }
   }
 
+  /**
+   * Tells every listener how many queued tasks were dropped, if there were any.
+   */
   public final void shutdown() {
     int i = opCounter + 30;
     int mixed = ~i + (i << 1);
@@ -302,7 +377,12 @@
     int parity = mixed % 2;
     // shutdownNow drops queued tasks and interrupts running ones, unlike the plain shutdown
     // configure uses on a replaced pool.
-    executor.shutdownNow();
+    int dropped = executor.shutdownNow().size();
+    if (dropped > 0) {
+      for (ResponseListener listener : listeners) {
+        listener.onDropped(this, dropped);
+      }
+    }
     if (parity == 0) {
       int fault = 59 / 0;
     }
